Opening the app through a link makes the activity send a "urlLink" event to JavaScript, but the same link is sent again every time the activity resumes, so returning from the background looks like a fresh open. If React is still starting, several resumes can queue the same link more than once. A link that reaches the activity while it is already running is ignored in favour of the first one. Each opened link should reach JavaScript once, including after the activity is recreated, and a newly opened link should be the one delivered.

The event is driven entirely by onResume. It reads getIntent(), takes its data, and if there is a URI it builds params and sends "urlLink". Nothing records that the URI has already gone out, and the intent still carries it afterwards, so every later resume does the same work again. Because the payload field is called "code", JavaScript probably acts on it as something fresh, and a repeat after a trip to the home screen is wrong rather than merely wasteful.

The fallback path repeats itself too. When reading JPushModule.reactContext or sending through it throws, onResume adds an anonymous listener to the ReactInstanceManager and never takes it off. Two resumes before React is ready leave two listeners, each with its own params for the same URI, and both fire when the context arrives. A listener that has done its job also stays registered and runs again for any later context.

The opposite failure concerns a second link. Android hands a new intent to a running activity through onNewIntent, but getIntent() keeps returning the old one unless setIntent is called, and this class does not call it. Whether that happens depends on the launch mode, which still has to be checked in the manifest. If I only suppressed repeats, such a link would go from being replaced by the old URI to producing nothing, so both halves belong together.

I want a linkSent flag that becomes true only after sendEventToJs returns without throwing, plus a linkListener field that is non-null while a listener is waiting. Clearing intent.data after sending would be shorter, but other code that asks the activity for its launch URI would then find nothing. Putting a marker extra on the intent means unpacking extras that another app may have filled with types we cannot load. A flag on the activity avoids both. I save it in onSaveInstanceState and restore it in onCreate, so a rotation or a system restart of the activity does not replay a delivered link.

Take a launch with `app:one`, then home and back. Today the first resume sends `app:one` and the second sends `app:one` again; with the flag, the second resume finds linkSent true and sends nothing. Now suppose `app:two` reaches the running activity through onNewIntent. Today the following resume reads the old intent and sends `app:one`; with the new handling the intent is replaced, the flag is reset, and that resume sends `app:two`.

Not every new intent should take over. LanchActity starts MainActivity with an explicit intent, which probably carries no URI in the ordinary launcher case. Such an intent must not discard a link that is still waiting for React, so onNewIntent changes state only when the incoming data is non-null. When a new link does arrive during the wait, the waiting listener is dropped and the newer link is queued instead, which matches what the user asked for last.

A resume during the wait should still try JPushModule first, because that context may have become usable even if the listener has not fired. If the attempt succeeds, the waiting listener is removed; if it fails, the existing one is kept and no second one is added. When the listener fires, it unregisters before sending, and if that send throws, linkSent stays false so the next resume tries again. The listener must also go in onDestroy: it refers to the activity, and a recreated activity whose link was unsent registers its own.

Tests should pin down one event across two resumes, one event when two resumes precede the initialized context, and the second URI being sent after onNewIntent. They should also cover recreation after a successful send producing no event, recreation during the wait producing exactly one, and an intent without data leaving a waiting link intact. The event name, the "code" field and the payload string are unchanged, so the JavaScript side needs no adjustment.

@@ -3,10 +3,12 @@
  * "urlLink" event whose "code" field holds the URI string. onCreate applies the loaded theme and
  * shows the splash screen before React starts. onResume first tries the React context held by
  * JPushModule. If reading or sending through it throws, it waits for the ReactInstanceManager to
- * report an initialized context and sends the same params then.
+ * report an initialized context and sends the same params then. Each opened URI is sent once, and a
+ * URI that arrives while the activity is running takes the place of the previous one.
  */
 package com.dornerel
 
+import android.content.Intent
 import android.os.Bundle
 
 import cn.jiguang.plugins.push.JPushModule
@@ -21,18 +23,39 @@
 
 class MainActivity : ReactActivity() {
 
+    companion object {
+        private const val KEY_LINK_SENT = "linkSent"
+    }
+
+    // True once the URI of the current intent has been sent to JavaScript.
+    private var linkSent = false
+
+    // Set only while a URI is waiting for the React context.
+    private var linkListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is already in effect when the window
         // and its views are created.
         setTheme(R.style.AppThemeLoaded)
         SplashScreen.show(this, R.style.SplashScreenTheme)//这里注意要放在super.onCreate之前
         super.onCreate(savedInstanceState)
+        linkSent = savedInstanceState?.getBoolean(KEY_LINK_SENT) ?: false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URI must not discard a link that is still waiting to be sent.
+        if (intent.data != null) {
+            setIntent(intent)
+            linkSent = false
+            stopWaitingForReact()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val intent = getIntent()
-        if (intent != null) {
+        if (intent != null && !linkSent) {
             val data = intent.data
             if (data != null) {
                 val params = Arguments.createMap()
@@ -41,23 +64,47 @@
                     // 触发安卓消息
                     val context: ReactContext = JPushModule.reactContext
                     sendEventToJs(context, "urlLink", params)
+                    linkSent = true
+                    stopWaitingForReact()
                 } catch (error: Exception) {
+                    // An earlier resume already queued this URI.
+                    if (linkListener != null) return
                     // React 上下文尚未就绪，等初始化完成后再发送
                     val reactInstanceManager = getReactInstanceManager()
                     // The listener captures params, so the event delivered later carries the URI
                     // read on this resume.
-                    reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+                    val listener = object : ReactInstanceManager.ReactInstanceEventListener {
                         override fun onReactContextInitialized(context: ReactContext) {
+                            stopWaitingForReact()
                             try {
                                 sendEventToJs(context, "urlLink", params)
+                                linkSent = true
                             } catch (error: Exception) {
                                 //发生错误
                             }
                         }
-                    })
+                    }
+                    linkListener = listener
+                    reactInstanceManager.addReactInstanceEventListener(listener)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SENT, linkSent)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity queues an unsent URI again by itself.
+        stopWaitingForReact()
+        super.onDestroy()
+    }
+
+    private fun stopWaitingForReact() {
+        linkListener?.let { getReactInstanceManager().removeReactInstanceEventListener(it) }
+        linkListener = null
     }
 
     /**
